When the lookup answers with code "1" but its data is not a usable user, for instance a list, plain text, or an object whose fields have the wrong types, the failure escapes our error handling. The user gets no error message, the loader stays up, and the app probably crashes. Such a reply should end the way an unparsable body does: the usual error message appears, the loader closes, and the view is not told of a success. A "1" reply with missing, empty or null data must still give the view a null user, and other codes must behave as before.

The reply handler has one place for replies it cannot read, the catch of JSONException, which prints the stack trace, calls HandelException.exceptionMsg and closes the loader. That works for failures org.json reports with its checked exception. The trouble is in the branch for code "1", where two other kinds of failure can arise, and neither is a JSONException.

The first comes from how data is fetched. The present lines test data as text, through optString, and then fetch it again as an object, through optJSONObject. The two calls do not agree about what counts as present. optString renders almost anything as text, while optJSONObject returns null for whatever is not an object. The result is dereferenced at once with toString(), so a list, a number or plain text gives a NullPointerException. The second comes from fromJson. When an object's fields do not fit ShelvesUser, Gson throws JsonSyntaxException, a subclass of the unchecked JsonParseException, and it passes straight by the catch.

Take the reply {"code":"1","msg":"ok","data":[]}. Today thisData is "[]", which is neither empty nor "null", so the condition lets it through; optJSONObject("data") returns null and toString() throws. Nothing is shown, LoadPD.close() does not run, and the exception leaves the callback, probably on the main thread, where it would end the app. Under the new code thisData is still "[]", but getJSONObject("data") throws a JSONException because the value is not an object, and the existing catch shows the message and closes the loader. onWuzhengSuccess is never called.

Now take {"code":"1","msg":"ok"}. Here optString("data") gives "", so today user stays null and the view receives null. In the new readUser the same test, turned round, returns null early, and the view receives the same thing. An explicit JSON null reads as "null" and takes the same exit, as does an empty string. I keep this exactly as it is, because an absent user is evidently a legitimate answer that the view already has to cope with.

I could treat a list as a null user as well, since some servers send an empty list for "nothing". I decide against it: a list with entries in it, or a stray piece of text, would then be reported as a successful lookup that found nobody, and a broken reply would go unnoticed. Data that is there but has the wrong shape is an error, and the presenter already has a way of saying so.

The other obvious route is to widen the catch to every Exception. That would also swallow whatever onWuzhengSuccess and codeMessage throw, because both calls sit inside the same try, and a bug in the screen would then look like a bad reply from the server. Putting the reading into a method of its own lets me catch JsonParseException around fromJson alone. I turn it into a JSONException there, so the handler keeps a single failure type and exceptionMsg receives the same kind of exception as for an unparsable body. That matters if it picks its text by type, which I would still check. The Gson exception is attached with initCause, so the printed stack trace shows which field was at fault. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Order matters too. The user is read completely before the view is called, so a reply that fails halfway cannot reach the success callback. Data is read only once the code is known to be "1". A reply with another code and odd data therefore still goes to codeMessage with its code and msg, and its data is never examined.

The loader on the success path is deliberately left open, as the comment in getWuzheng says; the view probably closes it when it has finished with the user. I leave that alone, since closing it here could change what the screen does between the reply and its own next step. Two comments do need adjusting, because they speak only of parse errors and an unparsable body, while the error path now also covers data that does not fit.

Tests should feed the callback a "1" reply with data as a list, as plain text, and as an object with a field of the wrong type, and check each time that the view hears nothing and that the error path runs with a JSONException. Alongside these belong the cases that must not move: data missing, empty and null each give a null user, a well-formed object gives a filled one, and a reply with code "0" and a list as data still arrives at codeMessage.

@@ -1,7 +1,8 @@
 /*
  * Runs the lookup and turns the JSON reply into view callbacks. It shows a loader and executes the
- * model's RequestCall. A code of "1" becomes a ShelvesUser, or null, passed to onWuzhengSuccess.
- * Any other code goes to codeMessage with the server's msg, and network or parse errors go to
+ * model's RequestCall. A code of "1" becomes a ShelvesUser, or null when the reply carries no data,
+ * passed to onWuzhengSuccess. Any other code goes to codeMessage with the server's msg. Network
+ * errors, a body that is not JSON and data that does not fit ShelvesUser go to
  * HandelException.exceptionMsg. destroy cancels outstanding requests and drops the model, so
  * getWuzheng must not be called after it.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.bellarex.module_bilu.bilu.add.third.wuzheng2.model.ShelvesUser;
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.module_base.util.LoadPD;
@@ -37,8 +39,8 @@
 	
    @Override
    public void getWuzheng(Context context, Map<String, String> map) {
-      // Only the error path, non-"1" codes and an unparsable body close this loader here. The
-      // success path leaves it open.
+      // Only the error path, non-"1" codes and a reply that cannot be read, body or data, close
+      // this loader here. The success path leaves it open.
       LoadPD.show(context, "");
       model.getWuzheng(context, map).execute(new StringCallback() {
          @Override
@@ -56,25 +58,47 @@
                String code = jsonObject.optString("code");
                String msg = jsonObject.optString("msg");
                if (code.equals("1")) {
-                  ShelvesUser user = null;
-                  String thisData = jsonObject.optString("data");
-                  // The check covers both a missing data key, read as "", and an explicit JSON
-                  // null, which optString renders as "null". Either way the view gets a null user.
-                  if (!TextUtils.isEmpty(thisData) && !"null".equals(thisData)) {
-                     user = ComData.myGson.fromJson(jsonObject.optJSONObject("data").toString(), ShelvesUser.class);
-                  }
+                  // The user is read in full before the view hears anything, so data that cannot
+                  // be read never reaches onWuzhengSuccess.
+                  ShelvesUser user = readUser(jsonObject);
 						view.onWuzhengSuccess(user);
                } else {
                   LoadPD.close();
                   view.codeMessage(code, msg);
                }
             } catch (JSONException e) {
+               // Either the body is not JSON or readUser could not turn its data into a user.
                e.printStackTrace();
                HandelException.exceptionMsg(context, e);
                LoadPD.close();
             }
          }
       });
+   }
+
+   /*
+    * Reads the user out of a reply whose code is "1". Returns null when the reply carries no data.
+    * Data that is present but is not an object, or does not fit ShelvesUser, is reported as a
+    * JSONException, the same failure as a body that is not JSON.
+    */
+   private ShelvesUser readUser(JSONObject reply) throws JSONException {
+      String thisData = reply.optString("data");
+      // The check covers both a missing data key, read as "", and an explicit JSON null, which
+      // optString renders as "null". Either way the view gets a null user.
+      if (TextUtils.isEmpty(thisData) || "null".equals(thisData)) {
+         return null;
+      }
+      // Unlike optJSONObject, getJSONObject throws when data is a list, a number or plain text.
+      String userJson = reply.getJSONObject("data").toString();
+      try {
+         return ComData.myGson.fromJson(userJson, ShelvesUser.class);
+      } catch (JsonParseException e) {
+         // Gson's exception is unchecked and would slip past the caller's catch. The cause is set
+         // separately because older Android versions lack the two-argument constructor.
+         JSONException unreadable = new JSONException("data does not fit ShelvesUser");
+         unreadable.initCause(e);
+         throw unreadable;
+      }
    }
 
    public void destroy() {
